When the rental ad calendar request fails with a status that is not in the accepted error codes, the raised error says only "Not accepted" and the status number. Whatever explanation the backend or a proxy put in the response body is lost, so a 503 is hard to diagnose.

Let callers optionally set a maximum number of characters of that body to include in the message. The text should stay on one line and show when it was cut. A blank or unreadable body must still give today's message, and callers that don't ask should notice no difference.

When the status is not a success and its value is not in `acceptedErrorCodes`, the function raises a `BackendError` with the status and a fixed message. The response body is never read on that path. These are the statuses the caller did not plan for, so the body is often the only clue to whether a proxy, a gateway or the backend itself answered, and it is thrown away.

I want this to be opt-in. A response body can be long, can be an HTML page, and can hold text that a caller does not want to end up wherever it writes its error messages. So I add a last parameter, `errorBodyExcerptLength`, with a default of 0. At 0 the body is not read on this path and the message is built from the same text as now. Existing source calls compile unchanged, although already compiled callers need a rebuild because the JVM signature gains a parameter.

A length serves better than a Boolean. A flag would force me to pick a limit inside the function, and the useful amount differs between a log line and a debugging session. Attaching the body as its own property of the error would be neater for programs, but that means changing `BackendClientError`, which other endpoints probably share. The message is already meant for people, so an excerpt fits there.

I limit the excerpt to statuses outside `acceptedErrorCodes`. An accepted status goes on to have its body decoded as a failure response, and reading the same body as text around that decoding would raise the question of whether it can be consumed twice. On the unlisted path nothing has read the body in this function before the excerpt is taken, and `raise` leaves the function right after, so there is a single read.

Reading the body can itself fail, for example when the connection drops halfway. That must not replace the error the caller needs, which is the unexpected status. The helper therefore catches the failure and returns null, and the caller of the helper falls back to the plain message. It passes the exception through `nonFatalOrThrow` first, as the decoding code already does, so coroutine cancellation and fatal errors still propagate instead of being mistaken for an unreadable body.

Take a 503 whose body is "upstream", a line break, two spaces and "timed out", with `acceptedErrorCodes` of [404]. Today the message is "Not accepted (http status code: 503)". With a limit of 100 it becomes "Not accepted (http status code: 503): upstream timed out", because each run of whitespace turns into one space. With a limit of 8 the excerpt is cut and the message ends in ": upstream...". With the default of 0 it is the same as today.

Whitespace is collapsed before the text is cut, so indentation in an HTML page does not use up the limit. The three dots come on top of the limit, which keeps the parameter's meaning simple: it counts characters of the tidied body. A body that is empty or only whitespace gives null, so the message does not end in a dangling colon. A negative length is treated like 0, since `take` would otherwise throw an `IllegalArgumentException` while an error is already being reported. `bodyAsText` does read the whole body before the cut, which I accept for error responses in exchange for its charset handling.

The comment above the check says that a 503 is raised at once. That stops being true when an excerpt is requested, so it has to say that the body is not decoded, only quoted on demand. The description at the top of the file should mention the excerpt as well. The helper needs imports for `HttpResponse` and `bodyAsText`, both from the Ktor client that the file already uses.

Tests should pin down the default message for an unlisted status exactly, then the same status with a short body, with a body longer than the limit, with a whitespace-only body and with a negative limit. One more should make the body read fail and expect the plain message with the status still attached. A cancellation during that read should propagate rather than become a `BackendError`. Finally, an accepted 404 with a positive limit should still end in `ApiError`, which shows that the option leaves the decoding path alone.

@@ -3,7 +3,8 @@
  * Successful statuses are decoded as BackendResponse.Success and yield its data. A failing status
  * found in acceptedErrorCodes is decoded as BackendResponse.Failure and raised as ApiError. An
  * unlisted status, a body that can't be decoded or absent data becomes BackendError with the
- * status attached.
+ * status attached. On request, the message for an unlisted status also quotes the start of the
+ * response body.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -15,6 +16,8 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -24,6 +27,9 @@
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
+    // How many characters of the response body to quote in the message of the BackendError raised
+    // for a status outside acceptedErrorCodes. With 0 the body isn't read for it.
+    errorBodyExcerptLength: Int = 0,
 ): RentalAdCalendar {
     // Errors from the request itself are raised here by bind, before any status is inspected.
     val httpCallResult = client.requestHttpResponse(url, block).bind()
@@ -32,12 +38,14 @@
 
     if (!httpStatusCode.isSuccess()) {
         // With acceptedErrorCodes of [404], a 404 goes on to decode the failure body, while a 503
-        // is raised at once as not accepted.
+        // is raised as not accepted: its body isn't decoded, only quoted if an excerpt is wanted.
         if (httpStatusCode.value !in acceptedErrorCodes) {
+            val notAccepted = "Not accepted (http status code: ${httpStatusCode.value})"
+            val excerpt = httpCallResult.errorBodyExcerpt(errorBodyExcerptLength)
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = httpStatusCode,
-                    message = "Not accepted (http status code: ${httpStatusCode.value})"),
+                    message = if (excerpt == null) notAccepted else "$notAccepted: $excerpt"),
             )
         }
         try {
@@ -73,3 +81,26 @@
         raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpStatusCode))
     }
 }
+
+/*
+ * Reads the start of an error body as text, with each run of whitespace turned into one space so
+ * that it fits in a one-line message. Returns null when maxLength isn't positive, or when the body
+ * is blank or can't be read.
+ */
+private suspend fun HttpResponse.errorBodyExcerpt(maxLength: Int): String? {
+    if (maxLength <= 0) return null
+    val text = try {
+        bodyAsText()
+    } catch (e: Throwable) {
+        // An unreadable body must not hide the unexpected status. Cancellation and fatal errors
+        // are still rethrown.
+        e.nonFatalOrThrow()
+        return null
+    }
+    val singleLine = text.replace(Regex("\\s+"), " ").trim()
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length <= maxLength -> singleLine
+        else -> singleLine.take(maxLength) + "..."
+    }
+}
